A report template request cannot say whether it is ready to send. Reading the template id of a request that never had one stores a 0, and from then on the request looks as if someone chose template 0. Callers should be able to ask whether the header is present, whether a template is really named, and which of the known fields are still missing, without the question altering the request. An id of 0 counts as not named, a header counts once it exists whatever it holds, and the optional tags never count. Existing getters and setters must keep returning what they do today.

The request exists to name one report template, so the most useful question about it is whether it names one. At present that question has no dependable answer. The member comment says that both members start null and that the flag getters called with false show whether they were set. That holds only until someone calls a plain getter.

The trouble sits in getReportTemplateId(). When reportTemplateId is null it stores new Integer(0) in the field and returns it. The comment there already admits that 0 from this method can mean the id was never set. A read therefore changes state: a null that meant "nobody chose a template" turns into a value that looks like a choice, and a later null check is misled.

Take a fresh request. The field is null, so a null check says the id is missing, which is right. Now some code, perhaps only building a message, calls getReportTemplateId() and gets 0. The field now holds 0, and the same null check says the id is present. Under the new lines hasReportTemplateId() answers false before that read and false after it, because it rejects both null and the placeholder. For a request on which setReportTemplateId was called with 42, the getter returns 42 now and later, and hasReportTemplateId() answers true.

The obvious alternative is to stop the getter from storing the placeholder, or to let it return null. I don't want that. Callers that unbox the result probably rely on never seeing null, and code that reads the field afterwards may count on the stored value. Keeping the getter as it is and adding a question beside it gives the answer without changing what anyone gets today.

Another route is to remember in a separate member whether the setter was called. That would be exact even for a deliberate 0, but it adds state to a serializable class, and the members are protected, so a subclass could assign reportTemplateId directly and leave the marker wrong. Judging the value itself avoids both problems. The price is that a template whose real id is 0 would be reported as missing. Since 0 is already what the getter hands out for "never set", I think this is the right reading, but whether ids really start above 0 should still be checked.

Because the getter and the new question must agree on the placeholder, I give it one name, UNSET_TEMPLATE_ID, and use it in both. It is a private constant with the value 0, so the getter still returns 0 for a missing id. If the two places each carried their own literal, someone could alter one and the check would quietly stop recognising what the getter stores. Negative ids are not treated specially: the setter accepts any Integer, and judging ranges is a different matter from knowing whether something was filled in.

The header needs a weaker rule. hasHeader() only tests the Header member for null, so it never allocates anything, but it can't tell a header that a caller prepared from an empty one that getHeader() made on demand. Looking inside would mean deciding here which parts of a ReportGUIHeaderNode are compulsory, and this class is the wrong place for that. I state the limit in the method's comment and in the member comment, so nobody takes the answer for more than it is.

On top of the two questions I want one that names what is missing, since a caller that refuses an incomplete request will want to say why. findMissingFields() starts from getAllFields() and takes out the names whose fields are filled. That is safe because getAllFields() builds a fresh list on every call, so removing entries touches nobody else's copy. It also keeps the names and their order identical to the existing list. The opposite approach, adding a name whenever a field is absent, would work too, but a field later added to getAllFields() and forgotten here would go unnoticed. Starting from the full list, it shows up as missing until someone handles it.

For the fresh request, findMissingFields() gives Fields._HEADER followed by Fields.REPORT_TEMPLATE_ID. With a header set and the id still unset, or set to 0, it gives only Fields.REPORT_TEMPLATE_ID. With a header and id 42 it gives an empty list, and hasAllFields() is true. metaInfo takes no part, which matches getAllFields(): its comment says that metaInfo is not included, and a request without tags is a perfectly ordinary one.

The method names matter slightly more than usual. This is a message class, and something may turn it into text by walking its bean properties. An instance method starting with get or is could then appear as an extra property in the message. The prefixes has and find avoid that under the usual bean conventions, and no instance member is introduced, so the data the object carries stays the same. One thing remains to be checked: if these objects travel by Java's own serialization between separately built programs and the class relies on the computed version id, new public methods change that id, and both sides need the same build.

The member comment has to be corrected along the way, because its claim about the flag getters is true only while no plain getter has run. I reword it to say what those getters return and why a non-null member is not proof that a caller set it. The class comment gains a sentence on what counts as complete.

A test should pin down the order-dependent case first: on a new request, hasReportTemplateId() is false, getReportTemplateId() returns 0, and hasReportTemplateId() is still false. Next come ids 0, null and 42 through the setter, expecting false, false and true. It should also check that findMissingFields() leaves getReportTemplateId(false) and getHeader(false) null on a fresh request, that adding tags doesn't alter the result, and that changing the returned list has no effect on the next call.

@@ -8,6 +8,9 @@
 
 /**
  * Serializable request naming one report template by id, together with the usual header.
+ * <p>
+ * A request counts as complete once it has both. {@link #findMissingFields()} tells which of
+ * them are still to be filled in; the name/value tags are optional and never count as missing.
  */
 public class ReportTemplateSnapshotsReq implements Serializable { 
 
@@ -17,8 +20,14 @@
 		final static String REPORT_TEMPLATE_ID = "reportTemplateId";
 		
 	}
+	// Placeholder that getReportTemplateId() stores for a missing id. It names no template, so
+	// hasReportTemplateId() treats it like null.
+	private final static int UNSET_TEMPLATE_ID = 0;
+
 	/**
-	 * Both members start null; the flag getters with false show whether they were set.
+	 * Both members start null, and the flag getters with false return them as they are.
+	 * The plain getters fill in a null member, so a non-null member is no proof that a caller
+	 * set it. hasReportTemplateId() allows for that; hasHeader() only looks for an object.
 	 */
 	protected ReportGUIHeaderNode Header = null;
 	protected Integer reportTemplateId = null;
@@ -61,6 +70,16 @@
 		this.Header = obj;
 		return this;
 	}
+	/**
+	 * Tells whether a header object is present, without allocating one. Its contents are not
+	 * looked at, so an empty header made by {@link #getHeader()} counts as present too.
+	 *
+	 * @return true if the request holds a header
+	 */
+	public boolean hasHeader()
+	{
+		return Header != null;
+	}
 	public Integer getReportTemplateId(boolean init)
 	{
 		if(init)
@@ -70,14 +89,25 @@
 	public Integer getReportTemplateId()
 	{
 		// A missing template id becomes 0 and is stored, so 0 from here can mean the id was never
-		// set.
+		// set. hasReportTemplateId() gives the same answer before and after this call.
 		if(reportTemplateId == null)
-			reportTemplateId = new Integer(0);
+			reportTemplateId = new Integer(UNSET_TEMPLATE_ID);
 		return reportTemplateId;
 	}
 	public ReportTemplateSnapshotsReq setReportTemplateId( Integer obj) {
 		this.reportTemplateId = obj;
 		return this;
+	}
+	/**
+	 * Tells whether the request really names a template. Neither a null id nor the 0 that
+	 * {@link #getReportTemplateId()} stores for a missing one counts, so reading the id
+	 * beforehand does not change the answer. An id explicitly set to 0 does not count either.
+	 *
+	 * @return true if a template id other than 0 is set
+	 */
+	public boolean hasReportTemplateId()
+	{
+		return reportTemplateId != null && reportTemplateId.intValue() != UNSET_TEMPLATE_ID;
 	}
 	public List<NameValue> getMetaInfo()
 	{
@@ -122,5 +152,33 @@
 		arr.add(Fields.REPORT_TEMPLATE_ID);
 		return arr;
 	}
+
+	/**
+	 * Names the fields that still have to be filled in, in the order of {@link #getAllFields()}.
+	 * The request itself is not changed by asking, and the returned list belongs to the caller.
+	 *
+	 * @return the names of the missing fields, empty if there are none
+	 */
+	public List<String> findMissingFields()
+	{
+		// Start from all the names and take out the filled ones, so that a field added to
+		// getAllFields() later is reported until it is handled here.
+		List<String> missing = getAllFields();
+		if( hasHeader() )
+			missing.remove(Fields._HEADER);
+		if( hasReportTemplateId() )
+			missing.remove(Fields.REPORT_TEMPLATE_ID);
+		return missing;
+	}
+
+	/**
+	 * Short form for callers that do not need to know which field is missing.
+	 *
+	 * @return true if {@link #findMissingFields()} has nothing to name
+	 */
+	public boolean hasAllFields()
+	{
+		return findMissingFields().isEmpty();
+	}
 	
 }
